The history button on a date/time field always shows the previous answer as a bare date, whatever the field is set to show. A time-only field therefore shows a date in its history, and a date-and-time field loses its time. If the stored previous answer is the value of an unset field, it appears as a meaningless date. If it is not a number at all, tapping the button crashes. The previous answer should read the way the field's own value reads, with the same content and UTC zone. When there is nothing usable to show, it should show the no-data message.

The field's own value and its previous answer are rendered by two unrelated pieces of code today. The button text, the email text (which copies the button) and the document output all go through dateString. That method reads the field's date format setting: 1 for time only, 2 for date only, 3 for date and time. It applies UTC to the formats it is given and returns an empty string for an unset field or an unknown setting. The history button goes through showPrevAnswer. That method ignores the setting and always formats with "MMM d yyyy" in UTC.

So the two views of the same field disagree. A field set to show only a time displays a time on its button but a date in its history popup. A field set to show date and time loses the time in the history.

showPrevAnswer also has two weaker spots, one of which its own comment already admits. First, anything other than the no-data message goes straight into Long.valueOf. Text that is not a decimal number makes that call throw NumberFormatException inside a click listener, which takes the screen down. Second, getRecordResultList sends a record even for an unset field, with the Long.MIN_VALUE digits as its value. That text probably comes back later as previous data. The history then formats Long.MIN_VALUE as if it were a real moment, which gives a date nobody entered. The field itself treats that value as empty everywhere else: isFilledOut, the button text, toJSON and updateDocument.

The fix I want is a shared path. The selection logic in dateString should work on any millis value, not only on the field's current one. I am splitting it in two. dateString keeps its signature and behaviour, so updateButtonText and updateDocument need no change, and it delegates to a new private formatMillis that takes the millis as an argument. formatMillis sets both formats to UTC, returns the empty string for the unset value, and otherwise picks time, date, or date plus two spaces plus time by the setting, exactly as before.

I considered just copying the if/else chain into showPrevAnswer. That would let the two copies drift apart again, which is exactly the bug I am fixing. I also considered setting a Timestamp on the field data temporarily and calling dateString, but touching the stored value to render a popup is fragile and would need the button text refreshed afterwards.

For the unset check inside formatMillis I cannot call isFilledOut, because that looks at the field's own timestamp and not at the millis passed in. I am naming the sentinel as a constant, UNSET_TIMESTAMP, equal to Long.MIN_VALUE. formatMillis compares against it, and isFilledOut compares against it too, so both places share one definition. isFilledOut keeps comparing getTimestamp().getTime(), and its result is unchanged for every input.

I am also naming the three setting values as FORMAT_TIME, FORMAT_DATE and FORMAT_DATE_TIME. The chain in formatMillis and the comment describing it then use the same vocabulary. I am keeping the if/else chain rather than a switch. I am not certain getDateFormat returns an int, and the existing == comparisons work for any numeric type, while a switch would not compile on a long. The repeated calls to getDateFormat stay as they were for the same reason.

Parsing moves into a small private helper, parsePreviousMillis. It trims the text, calls Long.parseLong, and returns null both when the text is not a number and when it parses to the unset value. Returning a boxed Long with null for "nothing to show" keeps showPrevAnswer flat. Trimming is cheap and means stray whitespace from a stored value does not count as malformed.

showPrevAnswer itself keeps its first branch. If the previous data equals the no-data message, ignoring case, it posts that text as it is, as today. Otherwise it parses. When parsing yields a value, it builds the history formats and asks formatMillis for the text. The date part is still "MMM d yyyy" in the default locale, so the date reads exactly as it does today. The time part uses the platform time format from the context, which follows the device's 12/24-hour setting just like the button.

If the setting is unknown, formatMillis returns an empty string. In that case I fall back to the date alone, formatted by the same history date format. By then formatMillis has already set that format to UTC, so the fallback matches what the popup shows today. When parsing fails or hits the unset value, the popup gets the no-data message from R.string.no_data_message instead of a crash or a bogus date.

Take previous data "0" on a field with setting 1. Today the history shows "Jan 1 1970" in an English locale. With the new code it shows midnight UTC in the device's time style, for example "12:00 AM" or "00:00", which is what the button would show for that value. With setting 3 the same input gives "Jan 1 1970", two spaces, then that midnight time, where today it gives only the date. With setting 2 nothing changes: "Jan 1 1970" before and after.

For previous data "abc", today Long.valueOf throws NumberFormatException and the click crashes. Afterwards the popup shows the no-data message. For previous data "-9223372036854775808", the Long.MIN_VALUE digits, today a nonsense date is shown. Afterwards it is the no-data message too, consistent with how the field treats that value itself.

One subtlety I am preserving on purpose: the formatting code changes the time zone of the formats passed to it. That includes the field's own dateFormat and timeFormat, which is how the button stays in UTC. formatMillis inherits this, and its comment and the dateString comment say so. For the history, the formats are created fresh on each tap, so setting UTC on them has no side effect elsewhere.

Nothing that callers use changes. getTimestamp, setTimestamp and isFilledOut keep their signatures and results, and FormDetailsActivity relies on those. getRecordResultList and toJSON do not go through dateString and produce exactly the same strings as before, and updateDocument does too, since dateString still returns the same text for the same field state.

A test should pin down several things. The history text for settings 1, 2 and 3 with previous data "0" should equal formatMillis output under UTC. Non-numeric text and the Long.MIN_VALUE digits should post the no-data message. Previous data with surrounding spaces should parse. An unknown setting should still yield the plain date. The button text for the same millis and setting should match the history text's time portion, which guards against the two paths drifting apart again.

@@ -38,6 +38,15 @@
     protected DateFormat dateFormat;
     protected DateFormat timeFormat;
 
+    // Values of the field's date format setting, which selects the content of the displayed string.
+    private static final int FORMAT_TIME = 1;
+    private static final int FORMAT_DATE = 2;
+    private static final int FORMAT_DATE_TIME = 3;
+
+    // Stored value of a field that has not been filled out. Records of unset fields carry its digits,
+    // so a previous answer may hold it too.
+    private static final long UNSET_TIMESTAMP = Long.MIN_VALUE;
+
     public TimestampField(Context context, TimeStampData fieldData) {
         super(context, fieldData);
     }
@@ -88,18 +97,45 @@
     }
 
     private void showPrevAnswer(){
+        String noDataMessage = context.getString(R.string.no_data_message);
+        String previousData = fieldData.getPreviousData();
+
         // Previous data is either the no-data message itself or epoch millis as a decimal string.
-        // Anything else makes Long.valueOf throw NumberFormatException.
-        if( fieldData.getPreviousData().equalsIgnoreCase(context.getString(R.string.no_data_message))) {
-            EventBus.getDefault().post(new HistoryEvent(fieldData.getPreviousData(), false));
-
-        }else {
-
-            // This format uses UTC, matching the value shown by the field itself.
-            DateFormat format = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            EventBus.getDefault().post(new HistoryEvent(format.format(Long.valueOf(fieldData.getPreviousData())), false));
-        }
+        if( previousData.equalsIgnoreCase(noDataMessage)) {
+            EventBus.getDefault().post(new HistoryEvent(previousData, false));
+            return;
+        }
+
+        // Text that is not a number, or that holds the unset value, has no date/time to show.
+        Long previousMillis = parsePreviousMillis(previousData);
+        if (previousMillis == null) {
+            EventBus.getDefault().post(new HistoryEvent(noDataMessage, false));
+            return;
+        }
+
+        // The history uses its own date format, but the same content setting and UTC zone as the
+        // value shown by the field itself.
+        DateFormat historyDateFormat = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
+        DateFormat historyTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        String previousString = formatMillis(previousMillis, historyDateFormat, historyTimeFormat);
+
+        // An unknown setting gives no content; fall back to the date alone, already set to UTC.
+        if (previousString.isEmpty())
+            previousString = historyDateFormat.format(previousMillis);
+
+        EventBus.getDefault().post(new HistoryEvent(previousString, false));
+    }
+
+    // Parse a previous answer as epoch millis. Returns null if the text is not a decimal number
+    // or holds the value of an unset field.
+    private Long parsePreviousMillis(String previousData) {
+        long millis;
+        try {
+            millis = Long.parseLong(previousData.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return millis == UNSET_TIMESTAMP ? null : millis;
     }
 
     @Override
@@ -167,7 +203,7 @@
     public boolean isFilledOut() {
         // Long.MIN_VALUE is the stored value of an unset field. Button text, JSON and document
         // output all treat it as empty.
-        return getTimestamp().getTime() != Long.MIN_VALUE;
+        return getTimestamp().getTime() != UNSET_TIMESTAMP;
     }
 
     @Override
@@ -190,30 +226,36 @@
         return imageIndex;
     }
 
-    // Build the date/time string to be displayed for this field, in UTC. The field's date format
-    // setting selects the content:
+    // Build the date/time string to be displayed for this field's current value, in UTC. The
+    // field's date format setting selects the content:
     // 1    <time>
     // 2    <date>
     // 3    <date>  <time>
     // An empty string is returned if the field is not filled out or the setting is unknown.
     private String dateString(DateFormat fmtDate, DateFormat fmtTime) {
-        long dateTimeMillis = ((TimeStampData) fieldData).getTimeStamp();
+        return formatMillis(((TimeStampData) fieldData).getTimeStamp(), fmtDate, fmtTime);
+    }
+
+    // Build the date/time string for the given epoch millis, with the same content setting and
+    // UTC zone as dateString, so a previous answer reads like the field's own value. An empty
+    // string is returned for the unset value or an unknown setting.
+    private String formatMillis(long dateTimeMillis, DateFormat fmtDate, DateFormat fmtTime) {
         String dateTimeString = "";
 
         // Stored millis are shown in UTC, not in the device zone, so a value reads the same on
         // every device. This call changes the formats passed in, including the field's own
-        // dateFormat and timeFormat.
+        // dateFormat and timeFormat when called through dateString.
         fmtDate.setTimeZone(TimeZone.getTimeZone("UTC"));
         fmtTime.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Example: with setting 3 and millis 0, the document formats give "01/01/1970", two
         // spaces, then midnight in the device's 12- or 24-hour style.
-        if (isFilledOut())
-            if (((TimeStampData) fieldData).getDateFormat() == 1)
+        if (dateTimeMillis != UNSET_TIMESTAMP)
+            if (((TimeStampData) fieldData).getDateFormat() == FORMAT_TIME)
                 dateTimeString = fmtTime.format(dateTimeMillis);
-            else if (((TimeStampData) fieldData).getDateFormat() == 2)
+            else if (((TimeStampData) fieldData).getDateFormat() == FORMAT_DATE)
                 dateTimeString = fmtDate.format(dateTimeMillis);
-            else if (((TimeStampData) fieldData).getDateFormat() == 3)
+            else if (((TimeStampData) fieldData).getDateFormat() == FORMAT_DATE_TIME)
                 dateTimeString = fmtDate.format(dateTimeMillis) + "  " + fmtTime.format(dateTimeMillis);
 
         return dateTimeString;
